The contact screen keeps every link inside its WebView, but the back button in the title bar closes the whole screen no matter how far the user has gone. Someone who opens a link on the contacts page cannot return to the list without leaving and reopening the screen. The device back key has the same problem. Back should first step through the pages opened in the WebView and only leave the screen from the first page. A quick way to leave from deep inside is still wanted. The page history should also survive the activity being recreated.

Today the activity loads the contacts address into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside this WebView and builds up a back/forward list. One way out is onClick, which unconditionally calls finish(). The title-bar back button is the only view using this listener, so any tap on it closes the screen. The header comment says the same thing.

That mismatch is the gap. The client deliberately keeps navigation in-app, but the screen offers no way to move back through it. Here is an example under the present code. The user opens the screen and sees the contacts page, then taps a link to a detail page. Tapping the title-bar back button calls finish(), and the user lands on whatever screen opened this one. The contacts page is gone, and the only way back is to reopen the screen, which reloads it from the server. The device back key goes through the activity's default onBackPressed, which probably finishes the activity too unless NewBaseActivity changes it. So it behaves the same way.

What I want is the behaviour people expect from a browser-like screen. If the WebView can go back, go back one page. Only when it is on its first page should back leave the screen. Both the title-bar button and the device key should follow that rule. I will put the decision in one private helper that calls webView.canGoBack() and webView.goBack() and returns whether it stepped back. Each entry point then supplies its own fallback. onClick calls finish() when the helper returns false, which keeps exactly today's result on the first page. The new onBackPressed override calls super.onBackPressed() instead. I keep super there rather than calling finish(), so any handling the base activity adds to the back key still runs once the history is used up.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older way of doing this. onBackPressed already exists to express "the user pressed back". It avoids a new import, and it leaves other keys untouched. The helper does not check webView for null. Both callers can only run after onCreate has called initView, so the field is always set by then.

Making back step through history has a cost. A user who has followed several links now needs several taps to leave. I do not want to take away the quick exit the button gives today. So the same button also gets a long-click listener that finishes the activity at once, whatever the history holds. The activity implements View.OnLongClickListener next to View.OnClickListener. That only widens the class's type and changes nothing for anyone holding it as a click listener. onLongClick returns true so that the long press counts as handled. I will also fix the comment in onClick and the header comment, since both would otherwise still claim that a click simply finishes.

The history also has to survive recreation of the activity, or the new back behaviour quietly resets. At present onCreate always loads the contacts address. If the system recreates the activity, for example on rotation unless the manifest probably handles that configuration, the user is put back on the contacts page with an empty history. Any pages they had opened are lost. I will add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is present, I call webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null if nothing usable was saved. I load the contacts address only when there is no saved state or the restore returns null. A first start therefore behaves exactly as today, loading the same server header plus "/interface/contacts". A failed restore falls back to the same load instead of leaving a blank page.

Restoring happens after initView, so the WebViewClient and the settings (wide viewport, overview mode, JavaScript) are already in place. Restored pages are served by the same client, and later link taps are kept in the WebView as before. I leave the comment above the load in place, since the contacts address is still the one used, and extend it to explain the restore branch.

The wait dialog needs some thought. goBack() makes the WebView start loading the previous entry. That normally fires onPageStarted, which shows the WaitTool dialog, and onPageFinished, which dismisses it. This is the same pairing the client already relies on for forward navigation, so stepping back shows and hides the spinner like any other load. Nothing there needs to change. A restored page starts a load in the same way and goes through the same callbacks.

Here is the first example under the new code. From the detail page, tapping the title-bar back button calls the helper. canGoBack() is true, so goBack() runs and the contacts page comes back. Tapping again finds canGoBack() false, so onClick calls finish() and the screen closes. Pressing the device key in the same two situations goes back a page the first time and then calls super.onBackPressed(). A long press on the title-bar button from the detail page closes the screen immediately without visiting the contacts page.

Here is a second example. The user is two links deep, on page C after contacts and B, and the activity is recreated. Today onCreate reloads contacts and the history is empty, so one back press leaves the screen. With the new code, saveState stored the list and restoreState brings back C with B and contacts behind it. Two back presses return to contacts, and a third closes the screen.

The contract is small. onClick, activityFinish, waitDialogCanced and the IWaitParent implementation keep their signatures. The only visible difference for a user on the first page is none at all. Tests should pin down the following. With a history of one page, a click, a long press or the device key each closes the screen. With two pages, a click or key press moves back one page and does not finish, while a long press still finishes. After recreation with saved state the previous page comes back and the contacts address is not reloaded, but without saved state it is loaded as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact web page in a WebView, built from the server header and "/interface/contacts".
  * The WebViewClient keeps all navigation inside the WebView and shows a WaitTool dialog from each
- * page start until that page finishes. Clicking the back button, the only view given this
- * listener, finishes the activity.
+ * page start until that page finishes. The back button, the only view given these listeners, and
+ * the device back key step back through the pages opened in the WebView and leave the screen only
+ * from the first page; a long press on the back button leaves at once. The WebView history is
+ * saved with the instance state so it survives the activity being recreated.
  */
 package com.selbelia.crm.index.activity;
 
@@ -24,7 +26,8 @@
 import com.selbelia.crm.common.utils.CommonUtils;
 import com.selbelia.crm.common.utils.WaitTool;
 
-public class ContactusActivity extends NewBaseActivity implements View.OnClickListener, IWaitParent {
+public class ContactusActivity extends NewBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IWaitParent {
 
     private static final int NUM_SUCCESS = 1001;
     private static final int NUM_ERROR = 1002;
@@ -52,6 +55,7 @@
         btnBack = (Button) findViewById(R.id.backBtn);
         txtTitle = (TextView) findViewById(R.id.titleContent);
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
         txtTitle.setText(R.string.lianxiwomen);
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -64,8 +68,19 @@
         context = this;
         initView();
 
-        // Same server header and path as the contact entry on the about screen.
-        webView.loadUrl(CommonUtils.getNewRfcUrlHeader(context) + "/interface/contacts");
+        // Same server header and path as the contact entry on the about screen. After the activity
+        // is recreated, the saved history is restored instead so back still has pages to step
+        // through; if nothing could be restored the contacts page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CommonUtils.getNewRfcUrlHeader(context) + "/interface/contacts");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives the activity being recreated.
+        webView.saveState(outState);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -99,9 +114,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this activity as its click listener, so any click here closes
-        // the screen.
+        // Only the back button has this activity as its click listener. It steps back through the
+        // pages opened inside the WebView and closes the screen once the first page is reached.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the back button has this activity as its long-click listener. A long press leaves
+        // the screen straight away, however deep the WebView history is.
         finish();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +151,13 @@
     public void waitDialogCanced() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button: pages first, then the
+        // activity's usual back behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
